The test helper lets tests read the texts shown on screen, but not act on them. To tap something a user sees, a test must know its view id and click it by hand. To wait for something loaded from the recipe server, it has to write its own condition, and a timeout only says "timed out". Tests should be able to find a shown text, tap it the way a user would (armed buttons included), and wait for a text to appear. When the text is missing, the failure should list what is shown instead. The existing helpers must keep behaving as they do today.

Today `texts(View root)` walks the view tree. It skips any view that is not `VISIBLE` or has no global visible rect, and collects the non-empty text of each `TextView` in layout order. Tests use it only to assert on lists of strings, as in `containsAll(Arrays.asList("Soups", "Pasta & Rice"))`. The walk knows exactly which views are on screen, but it throws them away and keeps only their strings. So a test that wants to tap "Soups" cannot reuse it. It has to reach for `findViewById` with an id, which does not check that the view is visible at all.

Waiting has the same gap. `waitFor` polls a `BooleanSupplier`, idles the main looper, and after 10 000 ms throws `AssertionError("timed out")`. That message says nothing about what was expected or what the screen showed. For a text that comes in from an HTTP call, the test author has to write the condition by hand. When it fails, they get no clue whether the text was misspelled or the reply never arrived.

I want three public helpers, all built on one walk. `shownText(root, text)` returns the shown `TextView` whose text equals the given text exactly. If none does, it fails with the list of texts that are shown. `tapText(root, text)` taps it. `waitForText(root, text)` runs the looper until the text appears and returns the view. I split the walk into a private `textViews(root)` that collects the `TextView`s themselves. `texts` becomes a thin map over it to strings. The visibility check, the empty-text check and the order stay exactly as they are, so every current `texts(...)` assertion gets the same list. A private `findText` returns the first match or null, and the public helpers share it.

I considered matching with `contains` or ignoring case. I chose exact equality because the current tests already compare whole strings such as "3 cups red lentils". A loose match could land on the wrong row when one label is a prefix of another. If two shown views carry the same text, the first in layout order wins. That is the same order `texts` reports, so a test can reason about which one it gets.

Tapping needs care. The visible text is often a plain `TextView` inside a row or a button layout that holds the click listener, like `favourite_button_layout`. So `tapText` starts at the found view and climbs through parents that are `View`s until it reaches one that `isClickable()`. If it reaches the top without finding one, it throws an `AssertionError` naming the text. A silent no-op click would hide the real problem. For the click itself I reuse `tapArmed`. Armed buttons only fire after their fade, so a plain `performClick` plus `idle()` would miss them. Idling 500 ms extra for an ordinary clickable view does no harm, because idling only runs what is due.

For the wait, I keep the public `waitFor(BooleanSupplier)` with exactly its current behaviour and message. It delegates to a private overload that also takes a `Supplier<String>` for the failure text. The two differ in arity, so the lambdas callers pass today, such as `() -> TestApp.server.shoppingList.get(...).size() == 6`, still resolve to the one-argument form unchanged. The failure text is built lazily, so `texts(root)` is only walked at timeout and not on every poll. `waitForText` asks for a message naming the awaited text and the texts shown at that moment. After the wait it looks the view up again and returns it. That second lookup happens with no idling in between, so it sees the same tree that satisfied the condition. `Supplier` needs an import next to `BooleanSupplier`.

An example. Take an explore row showing "Soups" and "Pasta & Rice". Under the present lines, `texts(row)` gives `[Soups, Pasta & Rice]` and nothing more can be done by text. Under the new lines, `texts(row)` gives the same list. `shownText(row, "Soups")` returns that `TextView`. `shownText(row, "Stews")` throws `"Stews" is not shown; shown are [Soups, Pasta & Rice]`. `tapText(row, "Soups")` clicks the label if it is clickable, otherwise its nearest clickable ancestor, and then idles 500 ms.

A second example concerns a text hidden by a parent. If the "Pasta & Rice" label sits inside a container set to `GONE`, the walk stops at the container, just as `texts` does today. So `shownText` fails for it, and `tapText` never clicks a view the user could not see. A `waitForText` for a label that never arrives fails after the same 10 000 ms as before. Its message then reads `timed out waiting for "…"; shown are [...]` in place of the bare "timed out".

Tests worth adding would pin down a few things. `texts` must return the same list before and after the refactor on a screen with hidden children. `tapText` on a label inside a clickable parent must fire the parent's listener. `tapText` on an armed button must fire its action after the fade. `waitForText` must return once a server-backed row binds, and must fail with the shown texts otherwise. Nothing else in the helper changes. `start`, `idle`, `snackbar` and the shared `server` keep their signatures and behaviour, so the existing suites compile and behave as before.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.RecipeServer;
 
@@ -54,6 +55,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Taps the text shown under root as a user does: the nearest clickable view around it gets the (armed) tap. */
+    public static void tapText(View root, String text) {
+        View view = shownText(root, text);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it can be tapped");
+        }
+        tapArmed(view);
+    }
+
     /** The Snackbar shown last on the coordinator layout. */
     public static View snackbar(MainActivity activity) {
         ViewGroup coordinator = (ViewGroup) activity.coordinatorLayout;
@@ -68,10 +81,21 @@
 
     /** Runs the main looper until the condition holds (background tasks and HTTP calls finish meanwhile). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until text is shown under root, e.g. once a server reply is on screen. */
+    public static TextView waitForText(View root, String text) throws InterruptedException {
+        waitFor(() -> findText(root, text) != null,
+                () -> "timed out waiting for \"" + text + "\"; shown are " + texts(root));
+        return findText(root, text);
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             idle();
             Thread.sleep(20);
@@ -81,17 +105,45 @@
     /** The texts of the TextViews shown on screen under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The TextView shown under root with exactly this text; fails with the texts that are shown if there is none. */
+    public static TextView shownText(View root, String text) {
+        TextView view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown are " + texts(root));
+        }
+        return view;
+    }
+
+    /** The first TextView shown under root whose text is exactly text, or null. */
+    private static TextView findText(View root, String text) {
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The TextViews with text shown on screen under root, in layout order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> views = new ArrayList<>();
         if (root.getVisibility() != View.VISIBLE || !root.getGlobalVisibleRect(new Rect())) {
-            return texts;
+            return views;
         }
         if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
-            texts.add(((TextView) root).getText().toString());
+            views.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+                views.addAll(textViews(((ViewGroup) root).getChildAt(i)));
             }
         }
-        return texts;
+        return views;
     }
 }
